Shipping rows mix two locales. The delivery date follows the locale given to the mapping, but the price follows the device's default locale, so a German row on a US device reads "€4.99" beside a German date. The decimals also come from the device, with an exception only for Japan, so a dollar price on a Japanese device loses its cents. For both v1 and v2 offerings, prices in shipping rows should use the requested locale and show the decimals their currency uses. Existing callers of the price formatting must keep compiling, and free-shipping and no-rush wording must stay the same.

A shipping row carries a cost and a delivery date side by side, and both mapping functions receive a `locale`. In `mapShipOffering` the date comes from `by.formatDeliveryDate(context, locale)`, while the price call on the line before it passes only the context, the country code and the annotation. `mapPriceOfferV2` has the same shape. The locale is therefore at hand in both places and never reaches the price.

Inside both versions of `formatShippingPrice`, the formatter is `NumberFormat.getCurrencyInstance()` with no argument. That takes the separators, the symbol position and the number of decimals from the device's default locale. Only the currency is set from `countryCode`. The v1 comment says so openly, so this is known behaviour, but it does not suit a row whose date is rendered in a locale chosen by the caller.

The decimals are the more serious half, because they can make the amount wrong. `NumberFormat.setCurrency` is documented not to change the minimum or maximum fraction digits. After `format.currency` is assigned, the formatter still uses the number of decimals that belongs to the device locale's own currency. The `CountryCode.JP` branch corrects this for one country in one direction: it caps the digits at zero for yen, and every other country keeps whatever the device brings.

Take a total of 4.99 with `CountryCode.US`, no annotation and `Locale.US` passed to the mapping, on a device set to Japan. Today the formatter starts from the Japanese currency pattern, which has zero fraction digits, and the JP branch does not apply because the country is US. The amount is rounded to "$5". A total of 4.5 is worse, because the default half-even rounding gives "$4", which is less than the real price. Under the new lines the formatter starts from `Locale.US`, takes two digits from the dollar and gives "$4.99" and "$4.50".

Now take 4.99 with `CountryCode.DE` and `Locale.GERMANY` on a US device. Today the amount is "€4.99", in American layout. With the locale passed through it becomes "4,99 €", with a no-break space before the symbol, which matches the language of the date beside it. The reverse gap in the JP special case shows with Korea: assuming `CurrencyUtil` resolves it to the won, 5000.0 on a US device prints "₩5,000.00" today and "₩5,000" afterwards.

One possible fix is to pass the locale and keep the JP branch. That cures the layout, but outside Japan the decimals would still be wrong whenever the requested locale and the country use different numbers of decimals, for example a Japanese-language row for a US delivery. Extending the branch with more country codes means maintaining a list by hand. `java.util.Currency` already knows the answer through `defaultFractionDigits`, which is 0 for yen and won and 2 for dollar and euro, so I read it from the currency and drop the special case.

I set both the minimum and the maximum. Setting only the maximum would repair the won but not the dollar on a Japanese pattern, because the minimum would remain zero and 4.5 would print as "$4.5". With both set to the same value, the amount always shows exactly the decimals of its currency. I read the currency back from the formatter after assigning it, with a safe call, so the code does not depend on whether the platform getter is declared nullable.

The two versions of `formatShippingPrice` hold the same logic twice, and the v2 comment warns that a change to one needs the same change in the other. I would rather not make this correction twice and leave that warning standing. `Price` and `PriceV2` are distinct types, but the text depends only on `total`, so both extensions can hand their total to one private function, `shippingPriceText`. A second private function, `formatCurrencyAmount`, deals only with the number. The warning then goes away because there is nothing left to keep in step.

Both extensions are public, so other code may call them with three arguments. I put the locale last and default it to `Locale.getDefault()`, which leaves Kotlin callers compiling and keeps the device's layout for them. `@JvmOverloads` also retains the three-argument method on the JVM for any Java caller. Such callers do still see one difference, which is that the decimals now come from the currency. I want that, since a dollar amount without its cents is wrong whoever asks for it.

The default is a compromise, because a new call site can forget the locale and bring the mismatch back without a compiler error. Making the parameter required would prevent that, but it could break code outside this file for no visible gain. The two mapping functions are the calls that build shipping rows here, and both now pass the locale explicitly.

The wording rules stay where they are. A total of exactly 0.0 still returns a free-shipping string before any number formatting, with the no-rush string when the annotation equals "SUSTAINABILITY". Other totals still choose between the two row templates and fill the "price" placeholder. A tiny non-zero total in a zero-decimal currency, such as 0.4 yen, still prints as zero in the priced template and not as free shipping, which is how the comparison with 0.0 already behaves.

Some locales need a check. A language-only locale such as `Locale("en")` names no country, so the formatter starts without a real currency, but the assignment from `countryCode` supplies one and the digits follow from it. The symbol may then appear in a longer form, depending on the platform's locale data. For yen in a Japanese locale the platform may also use a full-width sign where a US device shows the narrow one. Both are correct for the locale that was requested.

A test has to make the default locale differ from the requested one, because otherwise the old and new behaviour often agree. I would set the default to `Locale.JAPAN` and assert that a US price of 4.99 keeps its cents, then set it to `Locale.US` and assert the German layout, allowing for the no-break space. A yen total of 1500.0 should show no decimals under either default. Each case should run through both `Price` and `PriceV2`, with the default locale restored afterwards.

The free and no-rush cases deserve assertions too, because the v2 body is replaced by a call into the shared function. Passing 0.0 and a non-zero total, each with and without "SUSTAINABILITY", covers all four strings. One more case should omit the locale argument and check that the layout follows the device default, which pins the compatibility I promise to existing callers. Finally, the comment at the top of the file should say that prices share the dates' locale, since it is the first description a reader meets.

@@ -3,7 +3,8 @@
  * locations. The v1 cached response and the v2 response each yield shipping rows, with a formatted
  * price and delivery date, and per-item pickup rows, with a ready date and store name. Dates pass
  * through toDateTime or toDateTimeV2 into a shared GetBy, which EstimatedDeliveryDateFormatter
- * renders. Prices go through formatShippingPrice, which uses NumberFormat and string templates. An
+ * renders. Prices go through formatShippingPrice, which uses NumberFormat and string templates; in
+ * shipping rows they share the locale of the dates, and the currency sets their decimals. An
  * annotation equal to "SUSTAINABILITY" marks a row as no-rush. selectPreferredOption and
  * findFirstPickupOption then pick single rows out of a mapped FulfillmentOfferingsResult.
  */
@@ -155,7 +156,12 @@
     annotation: String?
 ): ShippingOption {
     val by = offering.getBy
-    val priceStr = offering.price.formatShippingPrice(context, countryCode, offering.fulfillmentAnnotation)
+    val priceStr = offering.price.formatShippingPrice(
+        context,
+        countryCode,
+        offering.fulfillmentAnnotation,
+        locale
+    )
     val deliveryDateStr = by.formatDeliveryDate(context, locale)
     return ShippingOption(
         cost = priceStr,
@@ -196,12 +202,31 @@
 }
 
 /**
- * Exactly 0.0 gives a free-shipping string, with no-rush wording for "SUSTAINABILITY". Any other
- * total is formatted as currency and put into a price template.
- */
-fun Price.formatShippingPrice(context: Context, countryCode: CountryCode, fulfillmentAnnotation: String?): String {
-
-    val total = this.total
+ * The v1 price as row text, laid out for the given locale. Without a locale the device's default
+ * one is used.
+ */
+@JvmOverloads
+fun Price.formatShippingPrice(
+    context: Context,
+    countryCode: CountryCode,
+    fulfillmentAnnotation: String?,
+    locale: Locale = Locale.getDefault()
+): String {
+    return shippingPriceText(this.total, context, countryCode, fulfillmentAnnotation, locale)
+}
+
+/**
+ * Row text shared by the v1 and v2 prices. Exactly 0.0 gives a free-shipping string, with no-rush
+ * wording for "SUSTAINABILITY". Any other total is formatted as currency and put into a price
+ * template.
+ */
+private fun shippingPriceText(
+    total: Double,
+    context: Context,
+    countryCode: CountryCode,
+    fulfillmentAnnotation: String?,
+    locale: Locale
+): String {
     return if (total == 0.0) {
         if (fulfillmentAnnotation == "SUSTAINABILITY") {
             context.getString(R.string.fulfillment_free_no_rush_shipping)
@@ -209,16 +234,7 @@
             context.getString(R.string.fulfillment_free_shipping)
         }
     } else {
-        // Separators and symbol placement follow the device's default locale; only the currency
-        // follows countryCode.
-        val format = NumberFormat.getCurrencyInstance()
-        // For JP the fraction digits are capped at zero, so 1500.0 prints with no decimals. Other
-        // countries keep the default locale's digits.
-        if (countryCode == CountryCode.JP) {
-            format.maximumFractionDigits = 0
-        }
-        format.currency = CurrencyUtil.getCurrencyForCountry(countryCode)
-        val priceString = format.format(total) ?: ""
+        val priceString = formatCurrencyAmount(total, countryCode, locale)
         val template = if (fulfillmentAnnotation == "SUSTAINABILITY") {
             context.getString(R.string.fulfillment_no_rush_shipping_row_price)
         } else {
@@ -230,6 +246,22 @@
     }
 }
 
+/**
+ * Separators and symbol placement follow the locale, while the currency and its number of decimals
+ * follow countryCode.
+ */
+private fun formatCurrencyAmount(total: Double, countryCode: CountryCode, locale: Locale): String {
+    val format = NumberFormat.getCurrencyInstance(locale)
+    format.currency = CurrencyUtil.getCurrencyForCountry(countryCode)
+    // Setting the currency leaves the locale's fraction digits in place, so they are set here.
+    // Yen then prints with no decimals and dollars with two, whatever the locale is.
+    format.currency?.let {
+        format.minimumFractionDigits = it.defaultFractionDigits
+        format.maximumFractionDigits = it.defaultFractionDigits
+    }
+    return format.format(total)
+}
+
 fun com.jalsalix.mpe.component.fulfillmentofferings.fulfillment.model.v1.GetBy.formatDeliveryDate(
     context: Context,
     locale: Locale
@@ -258,33 +290,17 @@
 }
 
 /**
- * Same rules as the v1 Price version: 0.0 means free, JP has no decimals and "SUSTAINABILITY"
- * picks the no-rush text. A change to one version needs the same change in the other.
- */
-fun PriceV2.formatShippingPrice(context: Context, countryCode: CountryCode,
-    fulfillmentAnnotation: String?): String {
-    val totalAmount = this.total
-    return if (totalAmount == 0.0) {
-        if (fulfillmentAnnotation == "SUSTAINABILITY") {
-            context.getString(R.string.fulfillment_free_no_rush_shipping)
-        } else {
-            context.getString(R.string.fulfillment_free_shipping)
-        }
-    } else {
-        val format = NumberFormat.getCurrencyInstance()
-
-        if (countryCode == CountryCode.JP) {
-            format.maximumFractionDigits = 0
-        }
-        format.currency = CurrencyUtil.getCurrencyForCountry(countryCode);
-        val priceString = format.format(totalAmount) ?: ""
-        val template = if(fulfillmentAnnotation == "SUSTAINABILITY"){
-            context.getString(R.string.fulfillment_no_rush_shipping_row_price)
-        } else{
-            context.getString(R.string.fulfillment_shipping_row_price);
-        }
-       PlaceholderReplacer.instance.replacePlaceholders(template, "price" to priceString);
-    }
+ * The v2 price as row text, with the same rules and the same default locale as the v1 Price
+ * version.
+ */
+@JvmOverloads
+fun PriceV2.formatShippingPrice(
+    context: Context,
+    countryCode: CountryCode,
+    fulfillmentAnnotation: String?,
+    locale: Locale = Locale.getDefault()
+): String {
+    return shippingPriceText(this.total, context, countryCode, fulfillmentAnnotation, locale)
 }
 
 /**
@@ -329,7 +345,7 @@
     annotation: String?
 ): ShippingOption {
     val shippingPrice =
-        this.price.formatShippingPrice(context, countryCode, this.fulfillmentAnnotation)
+        this.price.formatShippingPrice(context, countryCode, this.fulfillmentAnnotation, locale)
     val deliveryRange =
         this.getBy.formatDeliveryDate(context, locale)
     return ShippingOption(
